A main-menu page keeps the child and position it was built with for its whole life. If the host's list of children changes, for example through a corrected name or a removed child, an existing page goes on showing the old name and reports the old position when tapped. The only way out is to build a new page.

Let a host call `updatePage(ChildInfo, int)` on an existing page. The name on screen and the reported position should follow, whether or not the page currently has a view, and the new values should survive recreation by the system. Pages that are never updated must behave as today.

A page gets its data exactly once. `newInstance` puts the child under `arg_child` and the index under `arg_position`, `onCreate` copies both into fields, and `onViewCreated` sets the name text from `childInfo`. Nothing after that writes to either field, so the page is a snapshot of the child list as it stood when the page was built. That is fine while the list is fixed, and wrong as soon as a host reloads it.

The tap side has the same limit. `onItemClicked` passes the `position` field to `onPageSelected`, so a stale page is not only a cosmetic matter: it can send the host an index that now belongs to somebody else, or to nobody. `ChildPagerAdapter` builds each page from `children.get(position)` and `position`, so the index clearly refers to a place in that list. Name and index therefore have to change together, and one method taking both is safer than two setters that could be called apart.

There are three places where the values live: the argument bundle, the fields, and the text view. Updating only the text would leave taps wrong. Updating the fields and the text would look right until the system recreates the fragment, because `onCreate` would then read the old child back from the arguments. Updating only the bundle would do nothing visible, since `onCreate` does not run again on a live page. The new method has to write all three.

For the bundle I change the existing one in place instead of calling `setArguments` with a fresh one. The platform library rejects `setArguments` with an `IllegalStateException` when the fragment is already added and its state has been saved, and a reload can well finish while the host is in the background. Writing into the bundle that `getArguments` returns has no such restriction. A value written after the state was saved may not reach that particular saved copy if the process dies straight away, but the live page is still correct, and the next save picks the value up.

The view is the part that depends on timing. A pager may keep a fragment while dropping its view, so an update can arrive before the first view exists, while it is on screen, or after it has been destroyed. I use `binding` as the signal: if it is set, redraw; if not, store the values and let `onViewCreated` draw them later. For that signal to be true, the binding must be cleared when the view goes away, which is why an `onDestroyView` override belongs to this work. Without it, an update would write to a discarded text view, and the old view tree would stay referenced by the page.

The drawing itself moves to a small `showName` method, used by both `onViewCreated` and the update. The present comment about the `NullPointerException` for a page without arguments moves with it, because that failure stays: a page not built through `newInstance` still has no child to show. The update has the same precondition, as it needs the bundle, and its doc comment says so. I do not want to soften that here, since a page with no child is a mistake by the caller.

The click listener needs no change. It is attached once per view and leads to `onItemClicked`, which reads `position` at the moment of the tap, so a new index takes effect without a second listener. The two keys are now needed in three methods, and a typing slip in one of them would lose data silently on recreation, so I give them constants. Their string values stay `arg_child` and `arg_position`, so state that is already saved still reads back.

Take a page built for a child whose multi-line name is "Ann\nLee", at position 1. Then the first child is removed and the name is corrected to "Anna\nLee". Today the page keeps showing "Ann\nLee", and a tap reports 1, which in a list with one entry left is out of range. With the new method, the host calls `updatePage` with the corrected child and 0; the page shows "Anna\nLee" and a tap reports 0. If the same call comes while the page has no view, nothing is drawn at once, and `onViewCreated` shows "Anna\nLee" when the view is next built.

An alternative is to leave the page alone and have the adapter throw pages away and build new ones through `newInstance`. That works without touching this class, but it rebuilds fragment and view to change one text. The existing factory call keeps its signature and its result, so the adapter compiles and behaves as before; making it call the update is a separate step.

Tests should pin down four things: an update on a visible page changes the text and the index passed to `onPageSelected`; an update before the view exists shows up once it is created; an update after `onDestroyView` does not fail and appears in the next view; and recreating the host after an update brings back the new child and position, not the first ones. A page that is never updated should also be checked for its original name and index.

@@ -1,8 +1,9 @@
 /*
  * One page of a main-menu pager that shows a child's multi-line full name and reports taps to the
  * hosting activity. newInstance stores the child and page position in the argument bundle,
- * onCreate reads them back, and onViewCreated puts the name on screen. The host context must
- * implement MainMenuPageListener; the reference is held only between onAttach and onDetach.
+ * onCreate reads them back, and onViewCreated puts the name on screen. updatePage replaces both
+ * values on an existing page. The host context must implement MainMenuPageListener; the
+ * reference is held only between onAttach and onDetach.
  */
 package com.wellenor.fragment.main;
 
@@ -23,6 +24,9 @@
 import app.binding.ProfileHeaderBinding;
 
 public class MainMenuPage extends BaseFragment {
+    private static final String ARG_CHILD = "arg_child";
+    private static final String ARG_POSITION = "arg_position";
+
     private ProfileHeaderBinding binding;
     private MainMenuPageListener listener;
     private ChildInfo childInfo;
@@ -36,11 +40,32 @@
         MainMenuPage fragment = new MainMenuPage();
 
         Bundle args = new Bundle();
-        args.putSerializable("arg_child", childInfo);
-        args.putInt("arg_position", position);
+        args.putSerializable(ARG_CHILD, childInfo);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Gives an existing page another child and position, for a host whose list of children has
+     * changed. The page may or may not have a view at that moment; without one, the name appears
+     * when the view is next created. Call it on the main thread, on a page built through
+     * newInstance.
+     */
+    public void updatePage(ChildInfo childInfo, int position) {
+        // The bundle is changed in place: setArguments throws once the fragment's state is saved.
+        Bundle args = getArguments();
+        args.putSerializable(ARG_CHILD, childInfo);
+        args.putInt(ARG_POSITION, position);
+
+        // onCreate does not run again on a live page, so the fields are set here as well.
+        this.childInfo = childInfo;
+        this.position = position;
+
+        if (binding != null) {
+            showName();
+        }
     }
 
     @Override
@@ -55,8 +80,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            childInfo = (ChildInfo) getArguments().getSerializable("arg_child");
-            position = getArguments().getInt("arg_position");
+            childInfo = (ChildInfo) getArguments().getSerializable(ARG_CHILD);
+            position = getArguments().getInt(ARG_POSITION);
         }
     }
 
@@ -65,6 +90,13 @@
                              ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_menu_pager, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; updatePage relies on this to know there is none.
+        binding = null;
     }
 
     @Override
@@ -77,10 +109,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        showName();
+        binding.getRoot().setOnClickListener(new RetryClickListener(this::onItemClicked));
+    }
+
+    private void showName() {
         // childInfo is only set when arguments exist, so the fragment must be built through
         // newInstance or this line fails with a NullPointerException.
         binding.nameTv.setText(childInfo.getFullNameMultiline());
-        binding.getRoot().setOnClickListener(new RetryClickListener(this::onItemClicked));
     }
 
     private void onItemClicked(View v) {
